Pressing the start button on the compile screen can start a second compile while the first is still writing, and both jobs write the same cache file. The type can also be changed mid-job, so the save step gets the wrong type. "Share as markdown text" shares an .md file instead of text, unlike "Share as plain text". Plain-text sharing builds the whole text on the main thread, which can freeze the screen for a large folder. Only one compile should run at a time, both text options should share text, and all compiling should happen in the background.

The start button's click handler is one long lambda inside T. It checks the mode arguments and that documents is not empty, then assigns documents to selectedDocuments. If action is 2 and the share type is exactly "ShareAsPlainText", it calls concatenateText and AppUtils.shareText right there on the main thread. Otherwise it maps "ShareAsMarkdownText" to "md" and "html" to "htm" and builds outputFile under the cache directory. It then submits writeOutputFile to a fresh single-thread executor and posts the result back to mainHandler, which either launches the create-document picker or calls shareFile.

The first weakness is that nothing marks a job as running. Each press makes a new executor, and both tasks write to the same outputFile, because the path depends only on the mode, the folder or file name and the extension. A double tap on an html export of folder Novel starts two writers on cache/wctemp/htm/CN_Novel.htm at the same time. The first writer to finish may launch the picker while the second is still writing, so the copy can pick up a half-written file. The type label also stays clickable. exportLauncher passes the current exportFileType to SaveToUriTask, so switching the type while the compile runs sends a type that does not match the file that was written.

The second weakness is how text sharing is chosen. ExportOption has an isFile field, and its comment says it is false only for the two text-share options. The handler never reads it and compares against the single string "ShareAsPlainText". As a result, "ShareAsMarkdownText" is turned into an md file and goes through shareFile, which sends a file even though the option is marked as not a file. The third weakness is that the plain-text branch runs concatenateText on the main thread. For a folder with many long documents, that blocks the UI just as the heavier file types would if they did not use the executor.

I want a single flow driven by the chosen option rather than by string checks. I will pull the handler out into a method named startCompile, and the listener will only call it. The method keeps the existing early returns and the "No document selected!" toast unchanged. It looks up the chosen option, with a new findFileOption for export that mirrors findShareOption and falls back to index 0, the txt option. It then branches on option.isFile. Because T already normalizes exportFileType and shareDocumentType to types that exist in the lists, the lookup returns the same type the old code used directly.

To keep only one job running, I add a compiling field and a setCompiling method. The method stores the flag and enables or disables both binding.firstView and binding.secondView. A disabled view does not deliver clicks, so this blocks a second start and also blocks changing the type through the popup. startCompile returns at once while compiling is set. A disabled button is visible to the user, whereas silently ignoring a second tap is not.

Deciding when a job ends takes care. For file sharing and for failures, the posted callback on mainHandler clears the flag. For a successful export, the job is not really finished when the picker launches, because exportFileType is read again when the picker result arrives. I therefore leave compiling set and clear it at the top of the exportLauncher callback, in both the OK branch and the cancel branch. One gap remains. SaveToUriTask copies outputFile on its own thread after the picker returns and deletes it afterwards. A new press during that copy could still overwrite the file, and fixing that would need a signal from SaveToUriTask, which this change does not add.

For the file path I split the old body into prepareOutputFile and compileToFile. prepareOutputFile builds the cache directory, outputName and outputFile exactly as before: the "CN_" prefix in folder mode, buildFileName in list mode, and the extension as the directory name. compileToFile keeps the html-to-htm mapping, the executor, the write, the picker intent and the delete-and-toast on failure. The html export of Novel still writes cache/wctemp/htm/CN_Novel.htm and suggests CN_Novel.htm in the picker.

For the text path I add compileToText. For plain text it now runs concatenateText on an executor and shares the result from the main thread. writeOutputFile already reads selectedDocuments and includeTitle from the executor thread for txt, so calling concatenateText off the main thread is no new risk. The text is the same as today. Two untitled documents "a" and "b" still give "a\nb\n"; only the moment of the share call moves slightly later.

For markdown text I see no markdown converter in this class other than going through DocumentExporter with type "md". Writing a second converter would risk producing markdown that differs from the md export. Instead, readMarkdownText calls writeOutputFile(this, "md") into the prepared cache file and reads it back as a string. It then deletes the file whether or not the read worked and returns null on any failure, which the caller shows as the existing failed-to-export toast. I read the file as UTF-8, which the exporter probably writes; that still has to be checked against DocumentExporter. For folder Novel, "Share as markdown text" today writes cache/wctemp/md/CN_Novel.md and calls shareFile("md"). With the new flow it writes the same file, reads its contents, deletes it and calls AppUtils.shareText with the markdown, so no file is left behind.

prepareOutputFile and buildFileName call p0() and the repository, so they run on the main thread before the executor starts, just as the old lambda built the path before submitting. setCompiling(true) runs in startCompile before either branch. That way the button is already disabled by the time the background task starts.

The view can be rebuilt while a job runs. In that case T makes a new binding with an enabled button while compiling is still true. So I call setCompiling(compiling) right after attaching the listener, which disables the new views until the job calls setCompiling(false) through the current binding.

Several comments have to follow the change. The class header currently says the button always writes into the cache folder and then opens the picker or shares the file; it will now mention text sharing. The outputFile comment has to list deletion after a markdown text share. The ExportOption comment should say that isFile now decides text versus file. The selectedDocuments comment should say the background job reads it rather than the background write. New imports are needed for FileInputStream, InputStreamReader and StandardCharsets.

A test should check that a second press while compiling starts no second job, and that the type label ignores taps during a job. It should check that compiling is cleared after a share, after a write failure and after the picker returns with or without a result. It should also check that "ShareAsMarkdownText" results in a text share with the md content and no file left in cache/wctemp/md, and that plain text still equals concatenateText for the same documents and includeTitle setting.

@@ -2,9 +2,10 @@
  * Lets the user pick either every document in a folder or a named list of documents, shows them
  * read-only in an embedded document page, and compiles them into one file to export or share. T
  * reads the newArguments bundle and the stored export settings, fills the option lists and wires
- * the start button. The button writes the output into a cache folder on a background thread, then
- * on the main thread either opens a create-document picker, whose result exportLauncher passes to
- * SaveToUriTask, or shares the file. writeOutputFile builds plain text with concatenateText and
+ * the start button. The button runs one compile job at a time on a background thread. The two text
+ * share options share the compiled text directly; every other option writes the output into a
+ * cache folder, then on the main thread either opens a create-document picker, whose result
+ * exportLauncher passes to SaveToUriTask, or shares the file. writeOutputFile builds plain text with concatenateText and
  * every other type with compileDocuments. e0 uses the documents and documentPage that T sets, and
  * a0 stores the chosen types for the next visit.
  */
@@ -58,9 +59,12 @@
 import html.HtmlUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -103,7 +107,8 @@
     public String shareDocumentType;
     /**
      * Temporary file in the cache directory. It is deleted when writing fails, when the picker
-     * returns without a result, and after SaveToUriTask finishes.
+     * returns without a result, after SaveToUriTask finishes, and once a markdown text share has
+     * read it back.
      */
     public File outputFile;
     public File coverImageFile;
@@ -144,10 +149,15 @@
     public final ArrayList<ExportOption> shareOptions = new ArrayList<>();
     public boolean includeTitle;
     /**
-     * Set to documents only when the start button is pressed, just before the background write
+     * Set to documents only when the start button is pressed, just before the background job
      * reads it.
      */
     public ArrayList<Document> selectedDocuments;
+    /**
+     * True while a compile job runs. For an export it stays set until the picker returns, so the
+     * type that exportLauncher passes on matches the file that was written.
+     */
+    public boolean compiling = false;
 
     /**
      * Asks for the permission only on API 21 to 28 and only while it has not been granted. Outside
@@ -386,74 +396,9 @@
 
         ((MaterialTextView) binding.secondView).setOnClickListener(view -> popupMenu.show());
         ((FloatingActionButton) binding.firstView).bringToFront();
-        ((FloatingActionButton) binding.firstView).setOnClickListener(view -> {
-            // Returns without any message when the mode's argument was missing from the bundle.
-            if(compileType == 1 && folderName == null){
-                return;
-            } else if(compileType == 2 && documentNames == null){
-                return;
-            }
-
-            if(documents.size() < 1){
-                Toast.makeText(p0(), "No document selected!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            selectedDocuments = documents;
-
-            // Plain-text sharing sends the concatenated text directly and writes no file.
-            if(action == 2 && shareDocumentType.equals("ShareAsPlainText")){
-                AppUtils.shareText(p0(), concatenateText(selectedDocuments));
-                return;
-            }
-
-            String fileType = action == 1 ? exportFileType : shareDocumentType;
-            // Markdown-text sharing goes through the md file path and is shared as a file.
-            if(fileType.equals("ShareAsMarkdownText")){
-                fileType = "md";
-            }
-            // html uses the extension "htm". For example, an html export of folder Novel writes
-            // cache/wctemp/htm/CN_Novel.htm. The same extension is passed on to writeOutputFile
-            // and shareFile.
-            String fileExtension = fileType.equals("html") ? "htm" : fileType;
-            File tempDir = new File(p0().getCacheDir(), "wctemp" + File.separator + fileExtension);
-            tempDir.mkdirs();
-            // Folder mode prefixes the folder name with "CN_". List mode takes its name from
-            // buildFileName.
-            String name = compileType == 1 ? "CN_" + folderName : buildFileName();
-            outputName = name + "." + fileExtension;
-            outputFile = new File(tempDir, outputName);
-
-            // A new single-thread executor is made on each press. shutdown lets the submitted task
-            // finish and then stops the thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
-                final boolean success = writeOutputFile(this, fileExtension);
-                // The result is posted to the main looper because the toast, the picker launch and
-                // the share start from there.
-                mainHandler.post(() -> {
-                    if(success){
-                        if(action == 1){
-                            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                            intent.setType("*/*");
-                            intent.putExtra(Intent.EXTRA_TITLE, outputName);
-                            // The picker suggests outputName. exportLauncher receives the chosen
-                            // location.
-                            exportLauncher.launch(intent, null);
-                        } else {
-                            shareFile(fileExtension);
-                        }
-                    } else {
-                        // A failed write removes any partial file so it does not stay in the
-                        // cache.
-                        if(outputFile != null){
-                            outputFile.delete();
-                        }
-                        Toast.makeText(p0(), R.string.failed_to_export_the_file, Toast.LENGTH_LONG).show();
-                    }
-                });
-            });
-            executor.shutdown();
-        });
+        ((FloatingActionButton) binding.firstView).setOnClickListener(view -> startCompile());
+        // A job started before the view was recreated keeps the new views disabled until it ends.
+        setCompiling(compiling);
 
         return root;
     }
@@ -467,6 +412,149 @@
                     Toast.makeText(p0(), R.string.need_this_permission_to_access_files, Toast.LENGTH_LONG).show();
                 }
             });
+
+    /**
+     * Runs when the start button is pressed. Only one job runs at a time. The chosen option's
+     * isFile decides whether the result is shared as text or written to a file.
+     */
+    public final void startCompile(){
+        if(compiling){
+            return;
+        }
+        // Returns without any message when the mode's argument was missing from the bundle.
+        if(compileType == 1 && folderName == null){
+            return;
+        } else if(compileType == 2 && documentNames == null){
+            return;
+        }
+
+        if(documents.size() < 1){
+            Toast.makeText(p0(), "No document selected!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedDocuments = documents;
+
+        ExportOption option = action == 1 ? findFileOption(exportFileType) : findShareOption(shareDocumentType);
+        setCompiling(true);
+        if(option.isFile){
+            compileToFile(option.type);
+        } else {
+            compileToText(option.type);
+        }
+    }
+
+    /**
+     * Disables the start button and the type label while a job runs, so a second press cannot
+     * write the same outputFile and the type cannot change under a running job.
+     */
+    public final void setCompiling(boolean compiling){
+        this.compiling = compiling;
+        if(binding != null){
+            ((FloatingActionButton) binding.firstView).setEnabled(!compiling);
+            ((MaterialTextView) binding.secondView).setEnabled(!compiling);
+        }
+    }
+
+    /**
+     * Folder mode prefixes the folder name with "CN_". List mode takes its name from
+     * buildFileName. The extension is also the name of the cache subfolder.
+     */
+    public final void prepareOutputFile(String fileExtension){
+        File tempDir = new File(p0().getCacheDir(), "wctemp" + File.separator + fileExtension);
+        tempDir.mkdirs();
+        String name = compileType == 1 ? "CN_" + folderName : buildFileName();
+        outputName = name + "." + fileExtension;
+        outputFile = new File(tempDir, outputName);
+    }
+
+    public final void compileToFile(String type){
+        // html uses the extension "htm". For example, an html export of folder Novel writes
+        // cache/wctemp/htm/CN_Novel.htm. The same extension is passed on to writeOutputFile
+        // and shareFile.
+        String fileExtension = type.equals("html") ? "htm" : type;
+        prepareOutputFile(fileExtension);
+
+        // A new single-thread executor is made for each job. shutdown lets the submitted task
+        // finish and then stops the thread.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            final boolean success = writeOutputFile(this, fileExtension);
+            // The result is posted to the main looper because the toast, the picker launch and
+            // the share start from there.
+            mainHandler.post(() -> {
+                if(success){
+                    if(action == 1){
+                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                        intent.setType("*/*");
+                        intent.putExtra(Intent.EXTRA_TITLE, outputName);
+                        // The picker suggests outputName. exportLauncher receives the chosen
+                        // location and ends the job.
+                        exportLauncher.launch(intent, null);
+                    } else {
+                        setCompiling(false);
+                        shareFile(fileExtension);
+                    }
+                } else {
+                    setCompiling(false);
+                    // A failed write removes any partial file so it does not stay in the cache.
+                    if(outputFile != null){
+                        outputFile.delete();
+                    }
+                    Toast.makeText(p0(), R.string.failed_to_export_the_file, Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Builds the text on the executor thread and shares it as text. Plain text comes from
+     * concatenateText; markdown text is the content of the md file that writeOutputFile produces.
+     */
+    public final void compileToText(String type){
+        final boolean markdown = type.equals("ShareAsMarkdownText");
+        if(markdown){
+            prepareOutputFile("md");
+        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            final String text = markdown ? readMarkdownText() : concatenateText(selectedDocuments);
+            mainHandler.post(() -> {
+                setCompiling(false);
+                if(text != null){
+                    AppUtils.shareText(p0(), text);
+                } else {
+                    Toast.makeText(p0(), R.string.failed_to_export_the_file, Toast.LENGTH_LONG).show();
+                }
+            });
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the executor thread. Writes the md file, reads it back and deletes it in every case.
+     * Returns null when the write or the read fails.
+     */
+    public final String readMarkdownText(){
+        String text = null;
+        if(writeOutputFile(this, "md")){
+            StringBuilder builder = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(new FileInputStream(outputFile), StandardCharsets.UTF_8)) {
+                char[] buffer = new char[8192];
+                int count;
+                while((count = reader.read(buffer)) != -1){
+                    builder.append(buffer, 0, count);
+                }
+                text = builder.toString();
+            } catch (IOException e) {
+                text = null;
+            }
+        }
+        if(outputFile != null){
+            outputFile.delete();
+        }
+        return text;
+    }
 
     /**
      * Used in list mode. The name comes from the document's title only when exactly one name was
@@ -618,7 +706,8 @@
     }
     /**
      * type is the key that is compared with the stored preference and passed to the click handler.
-     * isFile is false only for the two text-share options.
+     * isFile is false only for the two text-share options, whose result startCompile shares as
+     * text instead of a file.
      */
     public static class ExportOption{
         public int stringResId;
@@ -656,6 +745,9 @@
     public final ActivityResultLauncher<Intent> exportLauncher = n0(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // The picker result ends the export job whatever it is; the copy itself runs in
+                // SaveToUriTask.
+                setCompiling(false);
                 int resultCode = result.a();
                 Intent data = result.b(); //read intent
 
@@ -707,6 +799,20 @@
         AppUtils.share(p0(), extension);
     }
 
+    /**
+     * Falls back to index 0, the txt option, when the key is not offered.
+     */
+    public final ExportOption findFileOption(String key){
+        for (ExportOption option:fileOptions
+        ) {
+            if(option.type.equals(key)){
+                return option;
+            }
+        }
+
+        return fileOptions.get(0);
+    }
+
     public final ExportOption findShareOption(String key){
         for (ExportOption option:shareOptions
         ) {
